Scrubbing a sent voice message is unreliable. A tap or drag on the seek bar seeks to where the thumb was before the touch, not to where the finger is. It also seeks again on every move event. A quick pause and resume leaves two refresh loops running. Buffering updates drag the thumb away from the playing position. A finished message comes back with its old progress when the row is redrawn. Touching the bar while the message is still preparing can hit a player that is not ready. The bar should follow the finger, seek once when the finger lifts, and always show the real playing position.

Today `onTouch` is the only link between the seek bar and the player. Whenever the player exists it reads `seekBar.getProgress()`, multiplies `lengthOfAudio / 100` by that value and calls `seekTo`, and it does this for every motion event: down, each move and up. It returns false, so the bar handles the event afterwards. An OnTouchListener runs before the view's own touch handling. The progress it reads is therefore the value from before this event, not the point under the finger.

Take a message with `lengthOfAudio` 45678 whose thumb sits at 12 while it plays. A tap at the middle of the bar seeks on the down event to 456 × 12 = 5472 ms, the old spot. Each following event then seeks to wherever the thumb got to on the event before. Even when the progress is current, the integer division throws away the last two digits of the length first, so progress 50 lands on 22800 ms instead of 22839. During a drag the player is sent a stream of `seekTo` calls, one per move event.

There is a state problem as well. `start_stop` creates the `MediaPlayer` and then hands it to the `Player` task, which calls `setDataSource` and `prepare` on a worker thread. During that window `mediaPlayer` is not null, so `onTouch` calls `seekTo` on a player that is only initialized or still preparing. `seekTo` is valid only once the player is prepared. `flag` already marks this: it stays 0 until `onPostExecute` sees a successful prepare and sets it to 1. The seek path should check it.

The refresh loop has its own flaw. `updateSeekProgress` posts `progressUpdater` a second ahead whenever the player is playing, and nothing ever removes a pending post. Say a tick is due 0.7 s from now and the user pauses and resumes within that time. `playAudio` calls `updateSeekProgress`, which posts a new tick a second out. The old tick then fires, finds the player playing and posts again. From then on two chains run side by side, and every further quick pause and resume adds another.

`onBufferingUpdate` writes the buffered percent straight onto the same bar. For a streamed path the thumb then jumps between how much is buffered and how much is played, roughly once a second. The thumb should show the playing position only. `onInfo` already shows buffering through the loader, so the buffered percent simply stops being drawn on the bar.

`onCompletion` sets the bar to 0 and the text to "0:00", but the stored `progress` and `progress_timeString` keep their last values, for example 98 and the final time. When the list binds that row again, `onResolved` puts them back, and a finished message looks almost finished. Completion has to reset the stored values as well.

My approach keeps the touch listener, because the seek bar is already wired to it in `onResolved`. I considered the bar's own seek-change listener, which the library offers. Its callback signatures differ between library versions, though, and the touch event already carries what I need. So the seek position comes from the finger: the touch x, minus the left padding, divided by the track width between the paddings, clamped to 0..1, times `lengthOfAudio`. Take a bar 520 px wide with 10 px padding on each side, so the track is 500 px. A touch at x 260 gives (260 − 10) / 500 = 0.5, which is 22839 ms of 45678, with no precision lost. The library probably insets its track slightly for the thumb, so this is an approximation near the ends. It is still far closer than a seek to the previous thumb value.

Down and move events only preview the position. They mark the row as being dragged and update the elapsed time text for the finger's spot. The one `seekTo` happens on the up event, followed by a full refresh of the text and bar at that position. A cancel drops the drag without seeking and returns the row to the player's real position. While a finger is down, the once-a-second tick leaves the row alone, so it cannot pull the thumb back under the finger. The listener still returns false, so the bar moves its thumb with the finger as before.

The refresh logic splits into three helpers. One maps a touch to milliseconds. One writes the elapsed time text and keeps it in `progress_timeString`. One writes the text, the percent and the bar, and keeps `progress`. `updateSeekProgress` now starts by calling `removeCallbacks` on the handler, which alone ends the duplicate chains, because every call leaves at most one tick pending. It then shows the player's position when the player is prepared and no drag is in progress, and posts the next tick only while the player is playing.

The arithmetic stays the same as before, except that `lengthOfAudio` replaces the repeated `getDuration()` calls. The prepare sets it to that same duration, and `flag` only becomes 1 after that. Duration 65400 at position 20700 still shows 65 − 44 = 21 seconds and stores 31 percent. Because the refresh may now run while paused, the percent is guarded against a zero length.

`pauseAudio` removes any pending tick and, after pausing, runs one refresh. The row then records the exact point where playback stopped rather than the last tick, up to a second earlier. The player no longer plays, so that refresh posts nothing. The same path covers a pause caused by another message starting, through the receiver. A pause while the player is still preparing skips all of this, as it did before. `release` drops any pending tick and clears the drag state, so nothing touches a row after the screen has closed. `onCompletion` does the same and also resets `progress` to 0 and `progress_timeString` to "0:00", the text it already shows.

Some edge cases. A touch on a row that was never played or has finished still does nothing, because the player is null. A touch during preparation now does nothing either, because `flag` is 0. A drag that starts before the prepare ends and lifts after it still gets its one seek on the up event. A seek while paused updates the text, the bar and the stored values, so a rebind shows the new point. Before, the elapsed text stayed stale until playback resumed. Callers are unaffected: the activity only constructs the items and calls `release`, and both keep their signatures.

A test should pin down a few things. A tap at the middle of the track on a 45678 ms message seeks exactly once, to 22839 ms, and only on the up event. A pause and resume within a second leaves a single pending tick. Buffering updates leave the thumb where playback is. After completion a rebind shows 0 progress and "0:00". A touch while the prepare task is still running makes no call to `seekTo`.

@@ -87,6 +87,11 @@
     String progress_timeString = null;
     int progress;
     boolean isPlay = false;
+    /**
+     * True while a finger is on the seek bar, so the once-a-second loop does not pull the thumb
+     * back to the playing position during a drag.
+     */
+    boolean isSeeking = false;
     SoundStartReceiver soundStartReceiver;
     LocalBroadcastManager localBroadcastManager;
     IntentFilter soundStart;
@@ -99,7 +104,8 @@
     private int lengthOfAudio;
     /**
      * The Runnable calls updateSeekProgress, which posts it again every second only while the
-     * player is playing, so a pause ends the loop.
+     * player is playing, so a pause ends the loop. Each call first drops any tick still pending,
+     * so a quick pause and resume cannot leave two loops running side by side.
      */
     private final Handler handler = new Handler();
     private final Runnable progressUpdater = new Runnable() {
@@ -209,11 +215,11 @@
     }
 
     /**
-     * percent runs from 0 to 100, the same scale that updateSeekProgress writes to the bar.
+     * The thumb shows the playing position only, so the buffered percent is not written to the
+     * bar; the loader already shows when buffering holds playback up.
      */
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        seekBar.setProgress(percent);
     }
 
 
@@ -221,12 +227,17 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Clears the current-message key so a later start broadcast does not match this finished
         // record. The finished player is released, and a new one is made on the next start.
+        // The stored progress is reset too, so a rebound row does not show the finished position.
+        handler.removeCallbacks(progressUpdater);
+        isSeeking = false;
+        progress = 0;
+        progress_timeString = "0:00";
         seekBar.setProgress(0);
         // isPlay was true while the audio played, so this flip leaves it false.
         isPlay = !isPlay;
         start_stop.setText(baseActivity.getString(R.string.ic_start));
         this.baseActivity.getSessionManager().setString(SessionKeys.currentPlayingMessage, null);
-        progress_time.setText("0:00");
+        progress_time.setText(progress_timeString);
         localBroadcastManager.unregisterReceiver(soundStartReceiver);
         mediaPlayer.release();
         this.mediaPlayer = null;
@@ -250,25 +261,55 @@
         return true;
     }
 
+    /**
+     * Seeks from where the finger is on the track rather than from the bar's progress, which the
+     * bar only updates after this listener returns. Down and move only preview the elapsed time,
+     * and the single seek happens when the finger lifts. A row not played yet, played to its end
+     * or still preparing (flag 0) has no player to seek.
+     */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // A row not played yet, or played to its end, has no player to seek.
-        if (mediaPlayer == null) {
+        if (mediaPlayer == null || flag == 0 || lengthOfAudio <= 0) {
             return false;
         }
-        if (mediaPlayer.isPlaying()) {
-            IndicatorSeekBar seekBar = (IndicatorSeekBar) view;
-            // Integer division comes first, for example lengthOfAudio 45678 gives 456, and at
-            // progress 50 the seek goes to 22800 ms. Returning false lets the seek bar handle the
-            // touch too.
-            int playPosition = (lengthOfAudio / 100) * seekBar.getProgress();
-            mediaPlayer.seekTo(playPosition);
-        } else {
-            IndicatorSeekBar seekBar = (IndicatorSeekBar) view;
-            int playPosition = (lengthOfAudio / 100) * seekBar.getProgress();
-            mediaPlayer.seekTo(playPosition);
-        }
+        int playPosition = positionAt(view, motionEvent.getX());
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE: {
+                isSeeking = true;
+                showElapsed(playPosition);
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                isSeeking = false;
+                mediaPlayer.seekTo(playPosition);
+                showProgress(playPosition);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The drag is dropped without seeking, and the row goes back to the player's
+                // position.
+                isSeeking = false;
+                updateSeekProgress();
+                break;
+            }
+        }
+        // Returning false lets the seek bar move its thumb with the finger too.
         return false;
+    }
+
+    /**
+     * Maps a touch x to milliseconds along the padded track, clamped to the audio's length. On a
+     * 500 px track with 10 px padding each side, x 260 is halfway, 22839 ms of 45678.
+     */
+    private int positionAt(View view, float x) {
+        int trackWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (trackWidth <= 0) {
+            return 0;
+        }
+        float fraction = (x - view.getPaddingLeft()) / trackWidth;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return (int) (fraction * lengthOfAudio);
     }
 
 
@@ -364,6 +405,9 @@
             localBroadcastManager.unregisterReceiver(soundStartReceiver);
             isPlay = false;
         }
+        // Drops any pending tick and any drag in progress, so nothing refreshes a closed row.
+        handler.removeCallbacks(progressUpdater);
+        isSeeking = false;
         // The player is kept while a prepare task is still pending or running.
         if (mediaPlayer != null && (player == null || player.getStatus() == AsyncTask.Status.FINISHED)) {
             mediaPlayer.release();
@@ -373,28 +417,52 @@
     }
 
     private void pauseAudio() {
-        // A player still preparing has not started, so there is nothing to pause.
+        // A player still preparing has not started, so there is nothing to pause. The refresh
+        // after the pause shows the exact stopping point and, as the player no longer plays,
+        // posts no further tick.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-        }
+            updateSeekProgress();
+        }
+    }
+
+    /**
+     * Refreshes the row from the player's position and, while the player is playing, posts the
+     * next tick a second later. Any tick still pending is dropped first, so only one loop runs.
+     * A player still preparing (flag 0) has no position to show, and while a finger is on the
+     * seek bar the row is left to the drag.
+     */
+    private void updateSeekProgress() {
+        handler.removeCallbacks(progressUpdater);
+        if (mediaPlayer != null && flag == 1) {
+            if (!isSeeking) {
+                showProgress(mediaPlayer.getCurrentPosition());
+            }
+            if (mediaPlayer.isPlaying()) {
+                handler.postDelayed(progressUpdater, 1000);
+            }
+        }
+    }
+
+    /**
+     * Shows positionMs on both the elapsed time and the seek bar and keeps them for onResolved.
+     * The percent is positionMs / lengthOfAudio * 100, so position 20700 of 65400 gives 31.65,
+     * stored as 31.
+     */
+    private void showProgress(int positionMs) {
+        showElapsed(positionMs);
+        progress = lengthOfAudio > 0 ? (int) ((float) positionMs / lengthOfAudio * 100) : 0;
+        seekBar.setProgress(progress);
     }
 
     /**
      * Elapsed whole seconds are taken as whole duration seconds minus whole remaining seconds.
-     * With duration 65400 and position 20700 that is 65 - 44 = 21, shown from 21000 ms, and the
-     * percent is 20700 / 65400 * 100 = 31.65, stored as 31.
-     */
-    private void updateSeekProgress() {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                int elapsedSeconds = mediaPlayer.getDuration() / 1000 - (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition()) / 1000;
-                progress_timeString = baseActivity.convertTimeMs((int) TimeUnit.SECONDS.toMillis(elapsedSeconds));
-                progress_time.setText(progress_timeString);
-                progress = (int) ((float) mediaPlayer.getCurrentPosition() / lengthOfAudio * 100);
-                seekBar.setProgress(progress);
-                handler.postDelayed(progressUpdater, 1000);
-            }
-        }
+     * With duration 65400 and position 20700 that is 65 - 44 = 21, shown from 21000 ms.
+     */
+    private void showElapsed(int positionMs) {
+        int elapsedSeconds = lengthOfAudio / 1000 - (lengthOfAudio - positionMs) / 1000;
+        progress_timeString = baseActivity.convertTimeMs((int) TimeUnit.SECONDS.toMillis(elapsedSeconds));
+        progress_time.setText(progress_timeString);
     }
 
 
